The navigation shell always puts the five tabs in a bottom bar, whatever the window's shape. On tablets, unfolded foldables and phones in landscape, that bar takes height where height is scarcest and spreads its items across a long strip.

Please show the tabs in a rail at the start side when the window is at least 600 dp wide and at least 320 dp high. All other windows keep the bottom bar. Tab order, labels, icons, selection, per-tab saved stacks and hiding on drill-in screens should work the same in both, and screens beside the rail shouldn't be inset twice.

The shell today has exactly one form. RallaVexNavHost computes showBottomBar from the current route and, when it is true, the Scaffold's bottomBar slot draws a NavigationBar with one NavigationBarItem for each entry of bottomNavItems. Nothing in that decision looks at the window. A narrow portrait phone and a wide tablet get the same strip along the bottom edge, and the content gets whatever height is left above it.

That suits a tall window and works badly in a short, wide one. A Material bar is about 80 dp high before any system inset. In a landscape window some 336 dp high, that is close to a quarter of the height, while there is width to spare. The usual Material answer is a navigation rail down the start side, and material3, which this code already uses for the bar, provides NavigationRail and NavigationRailItem. No new dependency is needed.

I take the window size from LocalConfiguration. Its screenWidthDp and screenHeightDp describe the space the app has rather than the physical panel, so split screen and unfolding should be handled as well as rotation. Reading them through the composition local means the choice is made again whenever the configuration changes. The window size class library would also do this, but it is probably an extra artifact, and two comparisons are all I need.

The width limit is 600 dp, the familiar boundary between compact and medium windows. I add a height limit because a rail stacks its items and does not scroll. Five items at roughly 56 dp each, plus spacing, need a little over 300 dp, so below 320 dp the last tab could be cut off. A tab that cannot be reached is worse than a bar that uses some height, so a short window keeps the bar however wide it is.

The tab options matter more than the drawing. The present onClick calls navigate with popUpTo the start destination and saveState, then launchSingleTop and restoreState. If the rail had its own copy of those options, the two could drift apart, and a tab's saved stack might return from one control and not from the other. So I want a single definition of a tab change, written where the controller lives, with both controls calling it.

That leads to a private TabScaffold composable that receives whether to show tabs, the current route, an onSelectTab callback and the content. RallaVexNavHost still creates the NavController and still defines the navigate options; the frame only reports which route was tapped. This matches the way the screens are treated, since they get lambdas and never the controller. Because the frame has a content slot in the same position the Scaffold's content had, the NavHost call also keeps its place in the function.

Inside the frame, the Scaffold remains and its bottomBar is filled only when tabs are showing and the rail is not in use. The content becomes a Row: the rail first, if it applies, then the content with weight 1. I keep the Row in both layouts on purpose. If the NavHost sat in one branch for wide windows and another for narrow ones, crossing the limit without an activity restart would throw away its composition and build it again. With the Row always there, only the optional rail comes and goes.

Insets need care. The Scaffold is given zero contentWindowInsets, and its padding is both applied and consumed, so the bar's height is not counted twice. With the rail there is no bottom bar, so that padding is zero and says nothing about the side. NavigationRail pads itself for the start system inset by default, for example when a three-button navigation bar sits on that edge. A screen that also applies system bar insets would then leave a second gap beside the rail.

To prevent that, the content modifier consumes the start side of NavigationRailDefaults.windowInsets while the rail is showing, and zero insets otherwise. Only the start side is consumed. The rail's defaults also cover top and bottom, but the rail does not shield the content from the status bar or the gesture area, so screens must still see those. Start is relative to layout direction, and Row follows it too, so a right-to-left layout puts the rail on the right and consumes the matching side.

Take a portrait window 411 dp wide and 800 dp high, with Home on top. Today showBottomBar is true and the bar is drawn. Afterwards the width test fails, since 411 is below 600, so useRail is false, the bar is drawn in the same slot and the content modifier consumes nothing further. Now take a landscape window 800 dp wide and 336 dp high. Today it also gets the bar; afterwards both tests pass, the bar slot stays empty and the rail appears beside the content. At 700 by 300 the height test fails and the bar stays.

Drill-in screens keep their present rule. The boolean that decides visibility is still an exact match between the current route and a tab route, so a project detail hides the rail just as it hides the bar. I considered leaving the rail up beside details on wide windows, but with exact matching no item would be selected there, and I would have to decide which tab each shared screen belongs to. That is a separate question. I rename the boolean to showTabs, since it no longer speaks only for the bar.

The icon choice and its content description are the same in both controls, so they go into a small TabIcon composable. Selected items use selectedIcon, others use unselectedIcon, and the label resource still serves as the description. Both controls loop over bottomNavItems, so left to right in the bar becomes top to bottom in the rail, and a tab added to the list shows up in either one. The comments that speak only of a bar need to cover the rail as well.

A Compose test can override LocalConfiguration and pin down the choice at the edges: 599 by 800 gives the bar, 600 by 800 gives the rail, 600 by 319 gives the bar and 600 by 320 gives the rail. Another should go through a tab change in the rail: open a project from Projects, return to the tabs, and check that the same stack behaviour holds as with the bar. A third should assert that neither control exists while a detail is on top.

One thing I would check by hand is a large font scale. Rail labels grow with it, so a window just over the height limit might no longer fit all five items comfortably. The same pass should cover a device with side navigation buttons, to confirm that the gap beside the rail appears once. If large text turns out to be a problem, raising the height limit is a single constant, and the bar is already there as the fallback.

@@ -1,7 +1,8 @@
 /*
- * Builds the app's whole navigation shell: a Scaffold whose bottom bar appears only while a tab
- * route is on top, wrapped around a NavHost that maps each route to its screen. The current back
- * stack entry is observed as state, so both the bar's visibility and its selected item recompute
+ * Builds the app's whole navigation shell: tab controls that appear only while a tab route is on
+ * top, wrapped around a NavHost that maps each route to its screen. The controls are a Scaffold
+ * bottom bar in narrow or short windows and a side rail in the others. The current back stack
+ * entry is observed as state, so both their visibility and the selected item recompute
  * on every navigation. Screens never see the controller; they get lambdas that either push a route
  * (plain or built with createRoute) or pop the stack. Tab changes go through one shared set of
  * navigate options that keep a separate, restorable stack per tab, and transitions cross-fade
@@ -15,8 +16,11 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Home
@@ -32,10 +36,14 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -72,10 +80,15 @@
 private const val PUSH_MS = 260
 /** Bottom-tab switches fade only, no directional slide. */
 private const val TAB_FADE_MS = 180
+/** Windows at least this wide show the tabs in a side rail instead of the bottom bar. */
+private const val RAIL_MIN_WIDTH_DP = 600
+/** Below this height the rail items may not all fit, so even a wide window keeps the bar. */
+private const val RAIL_MIN_HEIGHT_DP = 320
 
 /**
- * The list order is the left-to-right order of the bar. This list also feeds tabRoutes and
- * showBottomBar, so adding an item here makes the route a tab in all three places. Each item's
+ * The list order is the left-to-right order of the bar and the top-to-bottom order of the rail.
+ * This list also feeds tabRoutes and showTabs, so adding an item here makes the route a tab in
+ * all of these places. Each item's
  * label resource serves as both the visible text and the icon's content description.
  */
 private val bottomNavItems = listOf(
@@ -101,6 +114,75 @@
 private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTabSwitch(): Boolean =
     initialState.destination.route in tabRoutes && targetState.destination.route in tabRoutes
 
+/** Icon of one tab, shared by the bar and the rail. */
+@Composable
+private fun TabIcon(item: BottomNavItem, selected: Boolean) {
+    Icon(
+        if (selected) item.selectedIcon else item.unselectedIcon,
+        contentDescription = stringResource(item.labelRes),
+    )
+}
+
+/**
+ * Frames the content with the tab controls, as a bottom bar or a side rail depending on the
+ * window size. A tab is selected on an exact route match. The content must apply the modifier it
+ * is given.
+ */
+@Composable
+private fun TabScaffold(
+    showTabs: Boolean,
+    currentRoute: String?,
+    onSelectTab: (String) -> Unit,
+    content: @Composable (Modifier) -> Unit,
+) {
+    val configuration = LocalConfiguration.current
+    val useRail = configuration.screenWidthDp >= RAIL_MIN_WIDTH_DP &&
+        configuration.screenHeightDp >= RAIL_MIN_HEIGHT_DP
+    // Scaffold applies no insets of its own; the content consumes the padding it receives.
+    val zeroInsets = WindowInsets(0, 0, 0, 0)
+
+    Scaffold(
+        bottomBar = {
+            if (showTabs && !useRail) {
+                NavigationBar {
+                    bottomNavItems.forEach { item ->
+                        val selected = currentRoute == item.screen.route
+                        NavigationBarItem(
+                            selected = selected,
+                            onClick = { onSelectTab(item.screen.route) },
+                            icon = { TabIcon(item, selected) },
+                            label = { Text(stringResource(item.labelRes)) },
+                        )
+                    }
+                }
+            }
+        },
+        contentWindowInsets = zeroInsets,
+    ) { innerPadding ->
+        // The Row is there with or without the rail, so the content survives a change of layout.
+        Row(Modifier.padding(innerPadding).consumeWindowInsets(innerPadding)) {
+            val showRail = showTabs && useRail
+            if (showRail) {
+                NavigationRail {
+                    bottomNavItems.forEach { item ->
+                        val selected = currentRoute == item.screen.route
+                        NavigationRailItem(
+                            selected = selected,
+                            onClick = { onSelectTab(item.screen.route) },
+                            icon = { TabIcon(item, selected) },
+                            label = { Text(stringResource(item.labelRes)) },
+                        )
+                    }
+                }
+            }
+            // The rail pads itself for the start inset, so screens beside it must not do so again.
+            val railInsets =
+                if (showRail) NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start) else zeroInsets
+            content(Modifier.weight(1f).consumeWindowInsets(railInsets))
+        }
+    }
+}
+
 /**
  * Root composable that creates and owns the NavController. It must be called once, because a
  * second call would make a second, unrelated back stack.
@@ -112,59 +194,33 @@
     // entry never equals a tab route. The value is null until the graph has an entry, which keeps
     // the bar hidden.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
-    // Any drill-in screen, including a detail pushed from a tab, hides the bar.
-    val showBottomBar = bottomNavItems.any { it.screen.route == currentRoute }
-    // Scaffold applies no insets of its own; the content consumes the padding it receives.
-    val zeroInsets = WindowInsets(0, 0, 0, 0)
-
-    Scaffold(
-        bottomBar = {
-            if (showBottomBar) {
-                NavigationBar {
-                    bottomNavItems.forEach { item ->
-                        val selected = currentRoute == item.screen.route
-                        // Selection is an exact route match, so while a drill-in is on top no item
-                        // is selected, though the bar is hidden then anyway.
-                        NavigationBarItem(
-                            selected = selected,
-                            onClick = {
-                                navController.navigate(item.screen.route) {
-                                    // Popping back to the start destination (Home) keeps at most
-                                    // one tab above Home. After Home → Projects → People, the
-                                    // stack is Home, People, so Back from any tab lands on Home.
-                                    // saveState stores the popped tab's own drill-in stack under
-                                    // its route.
-                                    popUpTo(navController.graph.findStartDestination().id) {
-                                        saveState = true
-                                    }
-                                    // Tapping the tab that is already on top does not push a
-                                    // duplicate copy. restoreState then brings back a saved stack,
-                                    // so leaving Projects with a ProjectDetail open and tapping
-                                    // Projects again reopens that detail.
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = {
-                                Icon(
-                                    if (selected) item.selectedIcon else item.unselectedIcon,
-                                    contentDescription = stringResource(item.labelRes),
-                                )
-                            },
-                            label = { Text(stringResource(item.labelRes)) },
-                        )
-                    }
+    // Any drill-in screen, including a detail pushed from a tab, hides the bar or rail.
+    val showTabs = bottomNavItems.any { it.screen.route == currentRoute }
+
+    TabScaffold(
+        showTabs = showTabs,
+        currentRoute = currentRoute,
+        onSelectTab = { route ->
+            navController.navigate(route) {
+                // Popping back to the start destination (Home) keeps at most one tab above Home.
+                // After Home → Projects → People, the stack is Home, People, so Back from any tab
+                // lands on Home. saveState stores the popped tab's own drill-in stack under its
+                // route.
+                popUpTo(navController.graph.findStartDestination().id) {
+                    saveState = true
                 }
+                // Tapping the tab that is already on top does not push a duplicate copy.
+                // restoreState then brings back a saved stack, so leaving Projects with a
+                // ProjectDetail open and tapping Projects again reopens that detail.
+                launchSingleTop = true
+                restoreState = true
             }
         },
-        contentWindowInsets = zeroInsets,
-    ) { innerPadding ->
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = Screen.Home.route,
-            modifier = Modifier
-                .padding(innerPadding)
-                .consumeWindowInsets(innerPadding),
+            modifier = contentModifier,
             // Push/pop drill-in transitions for every non-tab route target.
             enterTransition = {
                 if (isTabSwitch()) {
@@ -193,7 +249,7 @@
             // ── Bottom nav tabs + drill-in screens ──
             composable(Screen.Home.route) {
                 // Home's callbacks push with default options, so Mosque, Blood and Events stack on
-                // top of Home and hide the bar.
+                // top of Home and hide the bar or rail.
                 HomeFeedScreen(
                     onOpenMosque = { navController.navigate(Screen.Mosque.route) },
                     onOpenBlood = { navController.navigate(Screen.Blood.route) },
